The download code for magazines and the masthead has no limit on how long it waits. A stalled publisher server can block the calling thread or background task indefinitely. DownloadFromUrl gives its caller no sign of whether apazine.ser actually arrived. The masthead task writes straight over masthead.png, so a transfer that breaks midway leaves a truncated image in place of the good one. If no connection object was ever created, the masthead task dies with an unhandled exception. I want network waits bounded, and I want the magazine download to report success or failure. The masthead download should replace the saved image only with a complete copy, and it should end quietly when the server cannot be reached.

Three methods in this class talk to the publisher server: isFileExistsOnServer, DownloadFromUrl and the DownloadMastheadLogo task. None of them sets a connect timeout or a read timeout. An HttpURLConnection with no timeouts waits as long as the socket allows. A server that accepts the connection and then goes quiet can therefore keep the caller stuck. That is a problem for an AsyncTask, which probably shares a serial executor with other tasks. It is worse for the existence check and the serialized-file download if a caller runs them outside a background task.

I want one pair of limits shared by all three paths, so I am putting them next to extStorageDirectory as static final ints: CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 30000. The read limit covers the gap between chunks, not the whole transfer, so a large apazine.ser that keeps flowing is never cut off. When a limit is hit, the connection throws SocketTimeoutException, which is an IOException. Each path already has a catch for that type. Every caller therefore keeps today's shape of result: false, a log line, or nothing.

In isFileExistsOnServer, the HEAD request keeps redirects off and still treats only 200 as present. I add the two timeouts and wrap the response-code read in a try/finally that disconnects. The catch of Exception turns a timeout into false, as it already does for no network, and I extend its comment to say so. Identifier "1043", which the server lacks, still gives false, the same result as today.

DownloadFromUrl currently returns void. It catches every IOException and logs it under the DownloadManager tag, so a caller that needs apazine.ser has no way to tell whether the file exists or is stale. I am changing the return type to boolean. Since the method returned nothing before, any call used as a plain statement still compiles, including the existing one that passes "1042". The method returns true after the bytes have been written and flushed. It returns false from the catch and from a new status check.

For that status check I cast the connection to HttpURLConnection, which is safe because the URL is http, set both timeouts, and read the response code before asking for the body. Today, a 404 surfaces as a FileNotFoundException from getInputStream and shows up in the log as "Error: java.io.FileNotFoundException…", while a 204 or 206 would be saved as though it were the file. After the change, anything but 200 logs the code and the identifier, disconnects, and returns false. That matches the rule isFileExistsOnServer already uses to decide the file exists. Redirects stay on here, as they are today, so the URL handling is unchanged.

I am keeping the in-memory ByteArrayBuffer approach in DownloadFromUrl. As the existing comment says, it already protects an earlier apazine.ser from a failed transfer, because the output file is opened only after the whole body is in memory. Replacing it with streaming would be a separate change. With the early return in place, that protection now also covers non-200 answers. On the successful path I disconnect before returning true. The catch comment now says that errors, including timeouts, are reported through the false result.

The masthead task has a different set of faults. The first try block opens and connects, and its catches only log. Execution then falls through to connection.getInputStream() in the second try. If connect() failed, getInputStream makes a second attempt at the connection. With timeouts, that would double the wait, and it produces a second log message about saving something that was never fetched. If the URL could not be opened at all, connection is still null, and the call throws a NullPointerException. None of the catches handles it, so the task's background work fails outright. I am making both catches of the first block return null, so the task ends right after the connection step fails and never reaches the copy.

I am adding the same status check to the masthead path. A non-200 answer logs a message through CustomPDFViewerActivity.LOG, disconnects and returns null. Error codes were already refused by getInputStream, and in that case the output file was never opened, because the resources in try-with-resources are created left to right. So the check mostly changes the log message for a 404 and stops a non-error, non-200 answer from becoming the image. Because these early returns come before the folder step, a run that fails at connection no longer creates the Masthead folder. That is harmless, since the folder is created again on the next attempt that gets a 200.

The real damage in the masthead path happens midway through a transfer. Today the FileOutputStream opens directly on masthead.png, which truncates it, and then chunks of 1024 bytes are copied in. Suppose the connection drops after three chunks. The IOException is caught and logged, and masthead.png is left holding 3072 bytes of a partial PNG where a complete image used to be. Under the new lines, those chunks go to masthead.png.part in the same folder. masthead.png is untouched. A flag, saved, is set to true only after the loop has finished. Both catches reset it to false, which also covers a failure while closing the stream after the last chunk. After the try/catch, a saved part file is renamed over masthead.png and an unsaved one is deleted. In the three-chunk example, the part file is removed and the previous image survives.

On Android, and on POSIX file systems in general, renameTo replaces an existing target atomically. Some file systems refuse to rename onto an existing name. For those, if the first rename fails I delete masthead.png and try again, and the result of that second rename becomes the new value of saved. If the retry also fails, the part file is deleted and no masthead remains, which is no worse than today's truncated file. I put the part file in the same folder because a rename across directories or mounts is not guaranteed to work.

I considered writing one shared helper to stream any URL into any file through a part file, and routing DownloadFromUrl through it as well. That would replace the working buffer logic and change the file's structure well beyond what the two faults need. It would also force both callers to translate between the helper's results and their own existing log messages. The masthead task is the only path that writes straight into its target, so the part-file approach belongs there alone.

The field layout and names stay the same. The connection field is still assigned, so anything that reads it after execution gets the object it gets today. The generic types of the task stay AsyncTask<Object, Void, Void>, and onPostExecute is untouched. The masthead URL string, the magazine URL and the on-disk names masthead.png and apazine.ser stay exactly as they are, so nothing on the server side or in saved data has to change. The URLConnection import becomes unused, and I leave it in place.

Tests should pin down that DownloadFromUrl returns false when the server answers 404 and that an existing apazine.ser is unchanged afterwards. They should pin down that it returns true and writes the body on a 200. With a pre-seeded masthead.png, a response that breaks partway through must leave the original bytes in place and no masthead.png.part behind. A 200 followed by a full body must replace the image. A server that never answers should make isFileExistsOnServer return false once the connect limit runs out, rather than hang the test.

@@ -56,6 +56,12 @@
 	 */
 	static String extStorageDirectory = "/data/data/com.seltadex.babylondon/";
 	/**
+	 * Limits, in milliseconds, for opening a connection to the publisher server and for waiting
+	 * on the next data once connected, so a stalled server ends a request instead of blocking it.
+	 */
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	static final int READ_TIMEOUT_MS = 30000;
+	/**
 	 * Returns true after copying, and also when both files resolve to the same absolute path;
 	 * IOException from opening, reading or writing propagates to the caller.
 	 */
@@ -147,20 +153,23 @@
 		   // With redirects off, a 301 or 302 comes back as is and counts as absent, since only
 		   // 200 yields true.
 		   con.setInstanceFollowRedirects(false);
+		   // Bounded waits turn a stalled server into a false result instead of a blocked thread.
+		   con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		   con.setReadTimeout(READ_TIMEOUT_MS);
 		   con.setRequestMethod("HEAD");
-		   if((con.getResponseCode() == HttpURLConnection.HTTP_OK))
+		   try
 		   {
-		     return true;
+		     return con.getResponseCode() == HttpURLConnection.HTTP_OK;
 		   }
-		   else
+		   finally
 		   {
-			  return false;
+		     con.disconnect();
 		   }
 		}
 		catch (Exception e)
 		{
-			// Any failure, such as no network or an identifier that breaks the URL, is reported as
-			// false.
+			// Any failure, such as no network, a timeout or an identifier that breaks the URL, is
+			// reported as false.
 			e.printStackTrace();
 			return false;
 		}
@@ -305,8 +314,10 @@
 	 * 
 	 * @param identifier
 	 *           identifier of the magazine whose file is downloaded
-	 */
-	public static void DownloadFromUrl(String identifier)
+	 * @return true when the whole file was written, false when the server does not answer with
+	 *         200 or the transfer or write fails
+	 */
+	public static boolean DownloadFromUrl(String identifier)
 	{
 
 		try
@@ -323,8 +334,19 @@
 			// replaces the previous one.
 			File file = new File(rootDir, "apazine.ser");
 
-			/* Open a connection to that URL. */
-			URLConnection ucon = url.openConnection();
+			/* Open a connection to that URL with bounded waits. */
+			HttpURLConnection ucon = (HttpURLConnection) url.openConnection();
+			ucon.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			ucon.setReadTimeout(READ_TIMEOUT_MS);
+			int responseCode = ucon.getResponseCode();
+			// Only 200 counts as the file, as in isFileExistsOnServer; anything else leaves any
+			// earlier apazine.ser in place and reports failure.
+			if (responseCode != HttpURLConnection.HTTP_OK)
+			{
+				Log.d("DownloadManager", "Error: server answered " + responseCode + " for " + identifier);
+				ucon.disconnect();
+				return false;
+			}
 
 			/*
 			 * Define InputStreams to read from the URLConnection.
@@ -352,14 +374,16 @@
 				fos.write(baf.toByteArray());
 				fos.flush();
 			}
-
+			ucon.disconnect();
+			return true;
 		}
 		catch (IOException e)
 		{
-			// Errors are only logged; the method returns normally whether or not the file was
-			// written.
+			// Errors, including timeouts, are only logged; the false result tells the caller that
+			// no complete file was written.
 			Log.d("DownloadManager", "Error: " + e);
 		}
+		return false;
 	}
 
 	/**
@@ -383,17 +407,30 @@
 				// image.
 				URL url = new URL("http://publisher.example/version5/" + "//mastheadImages/YOUR_APP_ID/ipad/masthead.png");
 				connection = (HttpURLConnection) url.openConnection();
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
 				connection.setRequestMethod("GET");
 				connection.setDoInput(true);
 				connection.connect();
+				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+				{
+					// A non-200 answer must not become the image; the previous masthead.png stays.
+					CustomPDFViewerActivity.LOG.debug("Server did not return the masthead image for preview");
+					connection.disconnect();
+					return null;
+				}
 			}
 			catch (MalformedURLException e)
 			{
 				CustomPDFViewerActivity.LOG.debug("MalformedException occour downloading Thumbnail image for preview");
+				return null;
 			}
 			catch (IOException e)
 			{
+				// Without a response there is nothing to save, so the run ends here instead of
+				// trying the connection a second time below.
 				CustomPDFViewerActivity.LOG.debug("IOException occour downloading Thumbnail image for preview");
+				return null;
 			}
 			// The folder is created before the file is opened, so FileOutputStream does not fail
 			// with FileNotFoundException on a missing directory.
@@ -404,9 +441,12 @@
 				folder.mkdirs();
 			}
 			File mastheadImageFile = new File(folder, "masthead.png");
-			// The response body is read here and copied in 1024-byte chunks until read returns -1;
-			// both streams close on exit.
-			try (InputStream inputStream = connection.getInputStream(); FileOutputStream output = new FileOutputStream(mastheadImageFile))
+			// The response body is copied in 1024-byte chunks into masthead.png.part, which
+			// replaces masthead.png only after every chunk is written and both streams have
+			// closed, so a failed run keeps the previous image.
+			File partFile = new File(folder, "masthead.png.part");
+			boolean saved = false;
+			try (InputStream inputStream = connection.getInputStream(); FileOutputStream output = new FileOutputStream(partFile))
 			{
 
 				byte[] buffer = new byte[1024];
@@ -418,16 +458,32 @@
 						break;
 					output.write(buffer, 0, readBytes);
 				}
-
+				saved = true;
 			}
 			catch (FileNotFoundException e)
 			{
+				saved = false;
 				CustomPDFViewerActivity.LOG.debug("FileNotFoundException occour while saving the masthead image after downloading it");
 			}
 			catch (IOException e)
 			{
+				// Also reached when closing fails after the last chunk, so the part file is
+				// discarded rather than trusted.
+				saved = false;
 				CustomPDFViewerActivity.LOG.debug("IOException occour while saving the masthead image after downloading it");
 			}
+			if (saved && !partFile.renameTo(mastheadImageFile))
+			{
+				// rename replaces an existing file on the device's file system; deleting first and
+				// retrying covers file systems where it does not.
+				mastheadImageFile.delete();
+				saved = partFile.renameTo(mastheadImageFile);
+			}
+			if (!saved)
+			{
+				partFile.delete();
+			}
+			connection.disconnect();
 
 			return null;
 
